When a layout and its binding fall out of step, binding the index fragment gives poor diagnostics. The failure names only the first missing view, so each run of the fix-and-retry loop turns up just one more problem. If every child is present but the root is not a LinearLayout, the failure is a bare cast error that never says which layout or what the expectation was.

Binding should report every missing required view in a single failure, and should name the layout and the actual root class when the root type is wrong. Exception types and the order of checks should stay as they are.

Today bind walks the four required ids inside a labelled block. It starts with index_msg_iv, then index_title_layout, then loc_address_tv, then search_tv. At the first null it breaks out, resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any later ids are never looked at. A layout that has lost two of the four children therefore fails twice in a row, each time naming a different id.

The root type is handled even more loosely. The cast to LinearLayout happens only in the return statement, after all four lookups succeed. If someone wraps fragment_index in another container, or rebinds a view that is not the fragment's root, the cast throws a ClassCastException. Its platform message names two classes but not the layout, so it is not clear which binding failed.

I want one pass that collects everything wrong with the children before it throws. That calls for a different structure from the labelled break. The labelled break exists to abort at the first miss, which is exactly what I no longer want. I am replacing it with a small private generic helper. It calls rootView.findViewById(id), records the resource name in a list when the result is null, and returns the result either way. bind calls it four times in the same fixed order, then throws if the list is not empty. Because the ids are appended in lookup order, the message lists them in the same order the old code would have found them one by one.

I considered keeping the block and adding a flag per view, but that repeats the same null check and name lookup four times. A helper keeps the four call sites to one line each, and it makes a fifth view a one-line change later. The generic signature relies on the same findViewById inference the existing local declarations already use, so it adds no new platform requirement.

The exception type stays a NullPointerException for missing views. Callers that catch it keep working. When exactly one id is missing, the message is character for character what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I am building the joined text with a plain StringBuilder loop rather than reaching for a join utility, so nothing new is assumed about the library level.

Take a LinearLayout root that lacks index_msg_iv and search_tv. Today the message is "Missing required view with ID: " followed by the name of index_msg_iv. That name is probably the app package, then ":id/index_msg_iv". After the fix, the message is "Missing required views with IDs: " followed by that name, a comma and a space, and the corresponding name for search_tv. A root missing only index_title_layout gives the same singular message under both versions.

For the root type, I keep the order of checks. Missing children are still reported before the root type is examined, as now, because the old cast only ran once every lookup had succeeded. Only when all four children are found does bind test rootView with instanceof LinearLayout. If the test fails, it throws a ClassCastException saying that the root of fragment_index must be a LinearLayout, followed by the actual class name from getClass().getName().

Keeping ClassCastException means a caller that catches it, or a test that expects it, sees the same type as before with a clearer message. For example, if all children sit under a FrameLayout root, today the cast throws with the platform's two-class message. After the fix, the message names fragment_index, LinearLayout and android.widget.FrameLayout. After the check passes, the cast in the constructor call is safe.

Resource names are resolved through getResources().getResourceName as before, one call per missing id, and only on the failure path. A successful bind does no extra work beyond allocating an empty list. If getResourceName itself throws for the first missing id, that behaves exactly as it does today. I am not wrapping it.

The comment about the cart layout's binding and loc_address_tv stays beside that lookup, since it is still true. The header comment, though, says the NullPointerException names "the first id not found", which becomes false. I am rewording it to say that the message names every missing id in lookup order, and that a non-LinearLayout root produces a ClassCastException naming the actual class. The inline comment above the lookups also changes, because the code no longer leaves a block on the first miss. The new code needs java.util.ArrayList and java.util.List, which I am importing after the existing imports.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads stay untouched. The two new helpers are private static. inflate still calls bind on the inflated root, so it inherits the better messages for free.

A test should pin down a few cases. Exactly one missing id must keep today's singular message. Two missing ids must produce the plural message with both names in lookup order. A root of the wrong type with all children present must throw a ClassCastException whose message contains fragment_index and the actual class name. A wrong-typed root that is also missing a child must still throw the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_index view tree, rooted in a LinearLayout, to four typed children: an
  * ImageView, a FrameLayout and two TextViews. inflate builds the tree, and bind looks up each
- * child by id in a fixed order. bind returns a holder that never changes, or throws a
- * NullPointerException whose message names the first id not found.
+ * child by id in a fixed order. bind returns a holder that never changes. If any child is
+ * missing it throws a NullPointerException whose message names every missing id in lookup order;
+ * if all are present but the root is not a LinearLayout, a ClassCastException naming its class.
  */
 package com.zalnevik.agricultural.trade.user.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnevik.agricultural.trade.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIndexBinding implements ViewBinding {
   /**
@@ -76,39 +80,52 @@
 
   @NonNull
   public static FragmentIndexBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; on the first missing one, leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.index_msg_iv;
-      ImageView indexMsgIv = rootView.findViewById(id);
-      if (indexMsgIv == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    ImageView indexMsgIv = findRequired(rootView, R.id.index_msg_iv, missingIds);
+    FrameLayout indexTitleLayout = findRequired(rootView, R.id.index_title_layout, missingIds);
+
+    // The cart layout's binding also looks up loc_address_tv. Each binding searches only under
+    // its own root, so the two never resolve to the same view.
+    TextView locAddressTv = findRequired(rootView, R.id.loc_address_tv, missingIds);
+    TextView searchTv = findRequired(rootView, R.id.search_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_index must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentIndexBinding((LinearLayout) rootView, indexMsgIv, indexTitleLayout,
+        locAddressTv, searchTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids, comma separated, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.index_title_layout;
-      FrameLayout indexTitleLayout = rootView.findViewById(id);
-      if (indexTitleLayout == null) {
-        break missingId;
-      }
-
-      // The cart layout's binding also looks up loc_address_tv. Each binding searches only under
-      // its own root, so the two never resolve to the same view.
-      id = R.id.loc_address_tv;
-      TextView locAddressTv = rootView.findViewById(id);
-      if (locAddressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tv;
-      TextView searchTv = rootView.findViewById(id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
-      return new FragmentIndexBinding((LinearLayout) rootView, indexMsgIv, indexTitleLayout,
-          locAddressTv, searchTv);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
